The script router repeats the same work in several places. Registering a driver walks two arrays with two copies of the same loop, one filling the extension table and one the language table. Running a script by language and running a file by extension each repeat the lookup, print a "No driver installed to handle …" error and return. The file path also tests the extension for null, which can never happen. Any change to how lookups fail or how keys are mapped now has to be made twice. The wanted result is one shared path for each, with the same messages, order and behaviour callers get today.

The manager keeps two static maps, one from extension to driver and one from language to driver. `registerDriver` fills both. It calls `getSupportedExtensions`, loops to put each entry into `extensionDriverMap`, then calls `getSupportedLanguages` and runs an identical loop into `languageDriverMap`. The two loops differ only in which array and which map they use. The same is true on the lookup side. `executeScript` does `languageDriverMap.get (language)` and, on null, prints "No driver installed to handle language: " plus the key and returns. `executeScriptFile` does the same with `extensionDriverMap` and the word "extension". The pattern is copied, and only the map and one word in the message differ.

That copying is the weakness I want to remove. If someone later changes what a failed lookup reports, or changes how keys go into a map, they have to find and edit both copies and keep them in step. Nothing enforces that today. The messages are built by hand in two places, so they could drift apart without anyone noticing.

My plan is two private static helpers. One takes a map, an array of keys and a driver, and puts each key into the map. The other takes a map, a word naming the kind of key and the key itself. It looks the key up, prints "No driver installed to handle " + kind + ": " + key when nothing is found, and returns whatever it found, possibly null. Each caller then does `if (driver == null) return;` and goes on as before.

I considered a lookup helper that throws instead of returning null, since both callers already declare `InterpreterException`. That would break the documented contract: a failed lookup prints an error and returns without throwing. Some callers probably rely on that, for instance code that loops over several file names and should not stop at the first unknown one. I also considered merging the two maps into one keyed by a prefix. That would change what a given key matches, which is more than a refactor should do. Keeping both maps and only sharing the code around them keeps behaviour identical.

The helper keeps the call order the same. In `registerDriver`, the extension call runs first and evaluates `getSupportedExtensions` before `getSupportedLanguages` is ever called, exactly as the present code does. The comment about a later driver replacing an earlier one for the same key, while both stay in `driverList`, still holds, so it moves next to the two helper calls. A driver that returns a null array still fails with a NullPointerException inside the loop, as it does now. I am not adding a guard, because that would be a behaviour change.

In `executeScriptFile` the test `(extension == null) || (extension.length () == 0)` has a dead first half. `fileName` is already known to be non-null at that point, and `substring` never returns null, so only the length test can ever be true. I reduce it to `extension.length () == 0`. The "Invalid script file extension" message and the early return stay as they are. The comment about exact key matching still describes the lookup, so it stays above the new call.

Two examples show the behaviour is unchanged. Calling `executeScript ("print 1", "Python", null, null)` with no Python driver registered prints "No driver installed to handle language: Python" and returns, now and after the change, since the message is assembled from "language" and the key. Calling `executeScriptFile ("dir/a.b.js", …)` with no js driver prints "No driver installed to handle extension: js" in both versions. With a JavaScript driver registered, the same call reaches `driver.executeScriptFile` unchanged. A null language still becomes a `get (null)` on the HashMap, which returns null, so the message ends in "null" as before. A name like "x." still gives an empty extension and the invalid-extension message.

The existing tests should keep passing with no change to the argument forms callers use. These include unknown-language and unknown-extension runs and the case where a missing file throws. A useful addition would assert the exact printed text for both failed-lookup kinds, so the shared message cannot drift. Another would register two drivers that claim the same extension and check that the later one wins while both still receive `setVariable`.

@@ -28,25 +28,16 @@
 		// Registering the same driver twice lists it twice, so setVariable reaches it twice.
 		driverList.add (driver);
 		
-		String[] supportedExtensions = driver.getSupportedExtensions ();
 		// A later driver naming the same extension or language replaces the earlier one in the
 		// map, while both stay in driverList.
-		for (int i = 0; i < supportedExtensions.length; i++)
-			extensionDriverMap.put (supportedExtensions[i], driver);
-		
-		String[] supportedLanguages = driver.getSupportedLanguages ();
-		for (int i = 0; i < supportedLanguages.length; i++)
-			languageDriverMap.put (supportedLanguages[i], driver);
+		mapKeysToDriver (extensionDriverMap, driver.getSupportedExtensions (), driver);
+		mapKeysToDriver (languageDriverMap, driver.getSupportedLanguages (), driver);
 	}
 	
 	public static void executeScript (String scriptData, String language, String[] argNames, String[] argValues) throws InterpreterDriver.InterpreterException
 	{
-		InterpreterDriver driver = languageDriverMap.get (language);
-		if (driver == null)
-		{
-			Sarj.printError ("No driver installed to handle language: " + language);
-			return;
-		}
+		InterpreterDriver driver = findDriver (languageDriverMap, "language", language);
+		if (driver == null) return;
 		driver.executeScript (scriptData, argNames, argValues);
 	}
 	
@@ -58,21 +49,34 @@
 		// "dir/a.b.js" gives "js" and "x." gives an empty string.
 		String extension = fileName.substring (fileName.lastIndexOf ('.') + 1);
 		
-		if ((extension == null) || (extension.length () == 0))
+		if (extension.length () == 0)
 		{
 			Sarj.printError ("Invalid script file extension: " + fileName);
 			return;
 		}
 
 		// Keys match exactly, so "JS" finds no driver registered for "js".
-		InterpreterDriver driver = extensionDriverMap.get (extension);
-		if (driver == null)
-		{
-			Sarj.printError ("No driver installed to handle extension: " + extension);
-			return;
-		}
+		InterpreterDriver driver = findDriver (extensionDriverMap, "extension", extension);
+		if (driver == null) return;
 		
 		driver.executeScriptFile (fileName, argNames, argValues);
+	}
+	
+	// Maps each key to the driver, replacing any driver that held the key before.
+	private static void mapKeysToDriver (HashMap<String, InterpreterDriver> map, String[] keys, InterpreterDriver driver)
+	{
+		for (int i = 0; i < keys.length; i++)
+			map.put (keys[i], driver);
+	}
+	
+	// Looks up the driver for an exact key; if there is none, prints an error naming the kind
+	// of key and returns null.
+	private static InterpreterDriver findDriver (HashMap<String, InterpreterDriver> map, String keyKind, String key)
+	{
+		InterpreterDriver driver = map.get (key);
+		if (driver == null)
+			Sarj.printError ("No driver installed to handle " + keyKind + ": " + key);
+		return driver;
 	}
 	
 	public static void setVariable (String name, String value)
